Several shop calls declare arguments under names that contradict what the rest of the program passes. createGroupBuy asks for an address and a card where an order id and a reason belong, and checkoutCart labels a page number and page size as unrelated values. deleteCartItems, getBrandInfo, addToWishList, applyCoupon and addCartItems mislead in the same way. Because most of these arguments share a type or are raw collections, someone who trusts the declaration can pass wrong values and still compile. Make each of these declarations state truthfully what it expects. Existing callers and the implementation must keep compiling and behaving as they do.

An interface has no body that can go wrong, so its contract is the only place where it can be faulty, and here the contract is wrong. The seven methods I am concerned with tell the reader to supply one thing while the program supplies another. The declared types are right, which is why everything compiles and works today. It is the names, and the one comment that leans on them, that are false.

What I know of the program settles the real meaning. MallRequest hands createGroupBuy an order id, a reason, a description, a parameter map and files, hands addToWishList an id and a JSON string, and calls checkoutCart with a page, a load size and a sort, treating the result as a favourites list. MallImpl receives JSON in getBrandInfo, order ids in deleteCartItems, a first category title and id in applyCoupon, and a page, a repuType and an id list in addCartItems.

The harm lies in the types being so permissive. Take checkoutCart(1, 20, sort). Under the present declaration that reads as blink = 1, flag = 20 and config = sort, and nothing suggests that 20 is a page size. A developer who takes flag at its word could reasonably send 0 there and ask for pages of no items. With the new declaration the same call reads as page = 1, pageSize = 20 and sort = sort. The values that arrive are identical, but the mistake is now easy to see before it is made.

applyCoupon has a subtler version of this. Both arguments are Strings, so applyCoupon("Oil", "12") and applyCoupon("12", "Oil") compile equally well. At present the first call binds md = "Oil" and status = "12", which gives no hint about which order is right. Afterwards it binds firstCategoryTitle = "Oil" and firstCategoryId = "12", and the comment says outright that the title comes first. The compiler still cannot catch a swap, so the declaration has to carry that information.

The obvious stronger cure would be to rename the methods too, since checkoutCart is a poor name for something that loads favourites. I am not doing that. The implementation overrides these exact names and the callers invoke them, so a rename here alone would break the build. Adding well-named twins beside the old methods would avoid the break but leave two ways to make each request, and the implementation would have to be brought along. I prefer to keep the method names and say in the comments where they mislead.

Parameter names are safe to change in a way that method names are not. They take no part in overriding, and they are not in the method descriptor, so the implementation remains a valid override whatever it calls its own arguments. Kotlin callers cannot use named arguments for a method declared in Java, so their calls are positional and bind exactly as before. I keep every type, every position and the raw Flowable return as they stand.

Tightening the raw collections is tempting as well, for instance by giving deleteCartItems a typed list of ids. I know those elements are order ids, but not whether they are boxed Longs, Strings or something else, and a wrong guess could break a caller that is correct today. So the comments keep saying that element types go unchecked. For the same reason I use repuType as the implementation spells it and do not explain it, because I would only be guessing at its values.

The existing comment on createGroupBuy needs care, since it refers to its arguments as data and token. Once those become paramMap and files it would be false, so its warning about unchecked keys, values and elements moves onto the new names. The comment on deleteCartItems is accurate about the difference from removeCartItems but omits the important part, namely that one expects order ids. I extend it so that nobody treats the two as interchangeable. The order id in createGroupBuy is also a primitive long, so passing a null boxed Long would fail on unboxing; pointing out the contrast with cancelOrder and confirmReceipt is useful there.

I limit this to methods where I have evidence. Right after applyCoupon, getShippingInfo(long blink) is plainly an odd declaration too, and saveAddress below checkoutCart has a blink of its own. I have no firm knowledge of what callers pass to either, and replacing one misleading name with a guess would be no improvement. They can be corrected once their use has been checked.

There is little for a runtime test to pin down, because no request, result or exception changes. The meaningful check is that the module still compiles with the implementation and its Kotlin callers untouched. If a test is wanted, it could look up checkoutCart by int, int and ArrayList, and applyCoupon by two Strings, which guards the signatures against an accidental reorder of differing types. Swapped Strings or ints would slip past it, so review should compare those orders with the calls directly.

@@ -45,20 +45,34 @@
     Flowable addToCart(int num,Long skuId,int selected);
 
     /**
-     * data is a raw Map and token a raw List, so neither key, value nor element types are checked.
-     */
-    Flowable createGroupBuy(long address, String cardId, String account, Map data, List token);
+     * Despite the name, the arguments describe a request about an existing order, not a group buy.
+     * The order id is a primitive long here, whereas cancelOrder and confirmReceipt take a boxed
+     * Long. reason and description are both Strings, so swapping them still compiles.
+     *
+     * @param orderId     id of the order the request is about
+     * @param reason      reason for the request
+     * @param description further description of the request
+     * @param paramMap    raw Map, so neither key nor value types are checked
+     * @param files       raw List, so the element type is not checked
+     */
+    Flowable createGroupBuy(long orderId, String reason, String description, Map paramMap, List files);
 
     Flowable saveMallBags(MallBags mallBags);
 
     /**
-     * Takes a raw ArrayList, whereas removeCartItems takes a CartDeleteRequestBean.
-     */
-    Flowable deleteCartItems(ArrayList items);
+     * Takes order ids in a raw ArrayList, whereas removeCartItems takes a CartDeleteRequestBean.
+     * The two are not interchangeable.
+     *
+     * @param orderIds ids of orders, not cart items; the element type is not checked
+     */
+    Flowable deleteCartItems(ArrayList orderIds);
 
     Flowable getGoodsComments(long categoryId);
 
-    Flowable getBrandInfo(String token);
+    /**
+     * @param json request content as JSON text, not a token
+     */
+    Flowable getBrandInfo(String json);
 
     Flowable calcPrize(CalcPrizeReqDto targetSW);
 
@@ -82,7 +96,13 @@
 
     Flowable getWishList();
 
-    Flowable addToWishList(long address, String signature);
+    /**
+     * Takes an id together with JSON text; neither an address nor a signature is involved.
+     *
+     * @param id   id the request is about
+     * @param json request content as JSON text
+     */
+    Flowable addToWishList(long id, String json);
 
     Flowable getOrderCount();
 
@@ -92,7 +112,14 @@
 
     Flowable getHotKeywords();
 
-    Flowable applyCoupon(String md, String status);
+    /**
+     * Despite the name, the arguments identify a first-level category, not a coupon. The title
+     * comes before the id, and both are Strings, so swapping them still compiles.
+     *
+     * @param firstCategoryTitle title of the first-level category
+     * @param firstCategoryId    id of the first-level category
+     */
+    Flowable applyCoupon(String firstCategoryTitle, String firstCategoryId);
 
     Flowable getShippingInfo(long blink);
 
@@ -163,7 +190,14 @@
 
     Flowable getCommentInfo(Long commentId);
 
-    Flowable addCartItems(int token, int firmwareVersion,ArrayList items);
+    /**
+     * Despite the name, this takes a page number and a list of ids, not items to put in the cart.
+     *
+     * @param page     page number
+     * @param repuType type value, passed after the page
+     * @param idList   raw list of ids; the element type is not checked
+     */
+    Flowable addCartItems(int page, int repuType,ArrayList idList);
 
     Flowable getUserCoupons();
 
@@ -182,7 +216,16 @@
 
     Flowable getReturnGoods(Long orderId);
 
-    Flowable checkoutCart(int blink, int flag,ArrayList config);
+    /**
+     * Despite the name, this is used to load one page of favourites; callers cast what is emitted
+     * to MallFavoriteListBean. The page number comes before the page size, and both are ints, so
+     * swapping them still compiles.
+     *
+     * @param page     page number
+     * @param pageSize number of entries to load per page
+     * @param sort     raw list with the sort order; the element type is not checked
+     */
+    Flowable checkoutCart(int page, int pageSize,ArrayList sort);
 
     Flowable saveAddress(String key, MallOrderReqAddrBean blink);
 
